When a day of history is in the FAILED state, its section shows one row built from the ordinary history item layout, but nothing ever fills that row in. The user sees an unfinished event row under the date, and nothing tells them that the day did not load.

The failed row should be recognisable as a problem, using the platform's own alert icon and alert text. It should have no subtitle or time, show no caret, and not react to taps, because there is no event behind it. Rows for real events and the loading row must look and behave as they do now.

The section hands four layouts to the `Section` constructor: header, item, loading and failed. The fourth is `R.layout.list_item_history`, the same layout as for ordinary events. The loading layout has a matching pair of overrides, `getLoadingViewHolder` and `onBindLoadingViewHolder`, but the failed layout has neither. So the class promises a row for the FAILED state and then never supplies content for it.

For a section with three events in the FAILED state, the adapter asks for one failed row rather than three item rows, so `onBindItemViewHolder` does not run. The failed row is inflated from the item layout and left to the library's default holder, which probably does nothing with it. The title, icon, label, caret and clickability are then whatever the layout and the row widget start with. None of the calls that normally set them is reached.

The cure is to treat FAILED the way LOADING is already treated, with its own holder and its own binding. `ItemActionRowViewHolder` is the right holder, because it already wraps this exact layout and exposes `actionRow`. I declare `getFailedViewHolder` as returning `RecyclerView.ViewHolder` rather than the narrower type. `LoadingSection` extends this class, and a narrower return type could break an override there, if it has one.

I considered hiding the failed row so that only the date header remains. That would make a failed day look the same as a day with an empty `items` list, which is misleading. A dedicated failed layout with its own message would say more, but it needs new resources and translations. The platform's `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert` are available without that, and the text follows the device language. The wording is general, but the text gives a screen reader something to announce and the icon marks the row as a problem.

The failed row must also lead nowhere. The holder receives `clickListener`, and its `item` is only assigned when an event is bound, so a tap on a failed row would have no event to act on. Event rows without a location already solve the same problem by hiding the caret and setting `isClickable` to false. I move those settings, together with the hidden separator, into one private function that takes a Boolean, so both kinds of row follow the same rule. The holder's click handling still has to be checked for a long-press listener, since `isClickable` does not cover that.

With the new binding, a FAILED section gives one row with the alert icon, the platform's alert title, and an empty string for both subtitle and label. The shared function receives false, so the caret is hidden and the row is not clickable. For an event whose `hasLocation()` is true, the present code calls `setCaretVisible(true)` and sets `isClickable` to true, and the new code does the same through the shared function. An event without a location still gets false for both. The only difference on that path is that `hasLocation()` is evaluated once instead of twice.

`HistoryPresenter` builds sections with a time, a list and itself as the listener, and `LoadingSection` passes time 0 and an empty list. Both keep working, because the constructor parameters do not change. The failed binding reads neither `time` nor `items`, so an empty section in the FAILED state binds without trouble. Whether any code puts a section into that state today still has to be checked, but the failed layout is part of what this class offers. The comment at the top of the file describes only the header, event and loading rows, so it needs to mention the failed row as well.

A test should bind a failed row and check that the alert title is set, the subtitle and label are empty, the caret is hidden and `isClickable` is false. It should use a section that has items, to show that no event text leaks into the failed row. Two further cases should bind events with and without a location, and pin down that the caret and clickability still follow `hasLocation()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of history events as a section. It has a date header, one action row per event,
- * and a loading row layout for LOADING state. Each row holder gets the click listener, and binding
- * also stores the event on the holder so clicks can find it. Sections sort by time, so a list of
+ * a loading row layout for LOADING state, and one alert row without a click for FAILED state. Each
+ * row holder gets the click listener, and binding an event also stores it on the holder so clicks
+ * can find it. Sections sort by time, so a list of
  * them orders by day.
  */
 package com.fenlazo.locator.presentation.history
@@ -20,7 +21,13 @@
     val time: Long,
     val items: List<HistoryEventViewModel>,
     private val clickListener: HistoryClickListener
-) : Section(R.layout.list_header_history, R.layout.list_item_history, R.layout.view_history_progress, R.layout.list_item_history),
+) : Section(
+        R.layout.list_header_history,
+        R.layout.list_item_history,
+        R.layout.view_history_progress,
+        // The failed row reuses the item layout and is filled in by onBindFailedViewHolder.
+        R.layout.list_item_history
+    ),
     Comparable<HistorySection> {
 
     /**
@@ -53,6 +60,10 @@
         return LoadingViewHolder(view)
     }
 
+    override fun getFailedViewHolder(view: View): RecyclerView.ViewHolder {
+        return ItemActionRowViewHolder(view, clickListener)
+    }
+
     /**
      * The row count follows the items list, so an empty list gives a header with no rows.
      */
@@ -67,6 +78,21 @@
         loadingViewHolder.progress.setVisible(true)
     }
 
+    /**
+     * Marks the single row of the FAILED state as an alert. No event stands behind this row, so it
+     * shows no event details and cannot be clicked.
+     */
+    override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as? ItemActionRowViewHolder ?: return
+
+        val actionRow = viewHolder.actionRow
+        actionRow.title = holder.itemView.context.getString(android.R.string.dialog_alert_title)
+        actionRow.subtitle = ""
+        actionRow.setIconResource(android.R.drawable.ic_dialog_alert)
+        actionRow.setLabel("")
+        bindRowAction(viewHolder, false)
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position counts from 0 within this section's items, not across the whole adapter.
         val eventViewModel = items[position]
@@ -79,11 +105,16 @@
         actionRow.subtitle = eventViewModel.subtitle
         actionRow.setIconResource(eventViewModel.icon)
         actionRow.setLabel(eventViewModel.timeOfDay)
-        actionRow.setSeparatorVisible(false)
         // The caret and clickability both follow hasLocation, so events without a location show
         // neither a caret nor a click.
-        actionRow.setCaretVisible(eventViewModel.hasLocation())
-        actionRow.isClickable = eventViewModel.hasLocation()
+        bindRowAction(viewHolder, eventViewModel.hasLocation())
+    }
+
+    private fun bindRowAction(viewHolder: ItemActionRowViewHolder, opensLocation: Boolean) {
+        val actionRow = viewHolder.actionRow
+        actionRow.setSeparatorVisible(false)
+        actionRow.setCaretVisible(opensLocation)
+        actionRow.isClickable = opensLocation
     }
 
     override fun toString(): String {
